Search results from a server reply always come out in one hard-wired order: messages first, then contacts, groups and so on down to task users. A search source that exists mainly to find contacts or conferences cannot put those at the top, so users scroll past every message hit to reach what they want. Let each search source say which kinds of result should lead its list. Everything else it finds must still appear afterwards in today's order, nothing may be lost or listed twice, and sources that state no preference must behave exactly as now.

The flattening step in handleResult is twelve nearly identical blocks. Each asks the scope whether one kind of result is wanted, asks bodyMap whether the matching key is there, and appends that collection to list. The order of the blocks is the order of the results: return_msg first, return_contact second, return_task_user last. Nothing in those lines consults the source itself, so the order is a property of how the blocks happen to be stacked and no subclass has a say in it.

That matters because the sources serve different purposes. SearchFromOrganization and SearchFromSelectContacter both pass their server replies through handleResult, and the second, judging by its name, is probably about picking a contact. If the scope of such a source also enables messages, every message still lands above every contact. A subclass could re-sort the list after the call, but by then the keys are gone and it would have to guess the kind of each item from its class.

So the preference has to be applied while the keys are still known, inside the flattening. Three facts are tangled together in the present blocks: which keys exist, in what order they go, and which scope flag governs each. I want the order to become data, the flag check to become a small question about one key, and the appending to become a single loop. Once that separation exists, letting a source influence the order is a matter of a few lines.

For the extension point I follow the pattern beside it. getPageSize returns 12 and a subclass overrides it to get something else; a protected getLeadingGroups that returns an empty array by default fits the same mould. A setter would be the other obvious route, but the preferred order belongs to the kind of source rather than to one search, and mutable state would let it change between two pages of the same search.

I consider having the method return the complete order instead of just the leading part. It is simpler to describe, but it makes every override responsible for twelve keys, and forgetting one silently drops those results even though the scope enables them. With leading keys only, a source names the one or two groups it cares about and the rest follow from DEFAULT_GROUP_ORDER. A future kind of result added to that array and given its condition in the flag check then shows up for every source whose scope enables it, without touching the overrides.

Combining the two lists is where duplicates could creep in, because a leading key also stands in the default order. A LinkedHashSet settles it: it iterates in insertion order, and adding an element that is already present does not move it. I fill it from getLeadingGroups first and then add the defaults, so a leading key keeps its early place and is visited once. A source that carelessly names the same key twice also gets that group only once.

The flag check goes into a private isGroupEnabled, one condition per key, with the pairing copied from the blocks. Some pairs are not obvious from their names: return_contact goes with isSearchOrganization and return_group with isSearchDiscussion, while return_org has its own isSearchOrg. Those are the places where a slip would go unnoticed, so I keep the conditions in the same sequence as the array to make comparison easy. I avoid a switch on strings, since the language level of the build is something I would have to check.

Take a reply holding return_msg with m1 and return_contact with c1 and c2, and a scope that enables messages and organization. Today the list is m1, c1, c2. With no leading groups the set is just the default order, the loop meets return_msg before return_contact, and the list is again m1, c1, c2. If the source overrides getLeadingGroups to return return_contact, that key is visited first, the list becomes c1, c2, m1, and the later default entry for the key adds nothing.

Now a less tidy case: a source names return_conf and a misspelt key, the reply has return_contact with c1 and return_conf with f1, and only organization and conference are enabled. The present lines give c1, f1. The new ones visit return_conf first, then the misspelt key, for which isGroupEnabled answers false, then the defaults, giving f1, c1. If the scope does not enable conferences, naming them as leading does not bring them in; the list is only c1, as it is today.

The scope therefore stays the only gate on what appears, and the new method affects only where it appears. A key that the reply contains but that no condition recognises is ignored, just as the present blocks ignore it. I also keep the containsKey test after the flag test, so a missing group is skipped as before. A key that is present with a null collection still fails in addAll; that is existing behaviour, and I do not want to change it under the heading of ordering.

One limit is worth being clear about. The order applies to the one map being flattened, so if a source loads results page by page, each reply is arranged on its own and a contact in a second page does not climb above a message from the first. That is already how the present order works. Merging across pages would need state that outlives a single reply, and it would move rows that the user is already looking at, so I leave it alone.

Compatibility looks good on the calling side. Both sources that return handleResult(msg) or its equivalent keep compiling, since the signature does not move and the new method has a default body. The class imports Serializable, and a new protected method alters a default-computed serial version if none is declared. That is harmless when instances only travel between screens of the same build, which is probably their use, but I should check that nobody writes a source to storage before relying on it.

The comments have to follow. The one above the blocks speaks of a fixed order and promises contacts before conferences; both can now give way to what the source names as leading, so I word them that way. The header summary of handleResult also gains a mention of the groups a source puts first. The contract of getLeadingGroups states that disabled or absent groups stay out and that the result must not be null, because the array is wrapped directly without a check.

A test needs a small concrete source with stubbed abstract methods and a scope with every flag on. The most valuable case fills all twelve keys with one distinct item each and asserts the full default sequence, which guards both the array and the spelling of the keys. Turning single flags off then catches a swapped condition. After that come a leading group moved to the front, a duplicated leading key, an unknown one, and a leading group that the scope disables, each checked against the whole list and not just its first item.

@@ -2,7 +2,8 @@
  * Base for one search source. A subclass fixes a numeric from id and a SearchScope, says whether
  * it searches locally or on the server, and handles a click on a result. Server replies are
  * ReturnMessages whose body is a map of result groups. handleResult flattens that map into one
- * list, keeping only the groups the scope enables. Keyword, cancel flag and show-person flag are
+ * list, keeping only the groups the scope enables and putting the groups the source prefers at
+ * the front. Keyword, cancel flag and show-person flag are
  * plain mutable state for callers. Defaults give no multi-adapter support, a multi-adapter max
  * count of 3 and a page size of 12.
  */
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchFrom implements Serializable
 {
@@ -26,6 +30,16 @@
      * Returned by getMultiAdapterMaxCount for every scope type unless a subclass overrides it.
      */
     static final int DEFAULT_MULTIADAPTER_MAX_COUNT = 3;
+
+    /**
+     * Every result group key, in the order used when a source names no leading groups.
+     */
+    private static final String[] DEFAULT_GROUP_ORDER = {
+        "return_msg", "return_contact", "return_group",
+        "return_multichat", "return_conf", "return_cloud_group",
+        "return_call_record", "return_phonebook", "return_countrycode",
+        "return_org", "return_cloud_user", "return_task_user"
+    };
 
     protected boolean canShowHeaderView = false;
 
@@ -117,6 +131,16 @@
     public int getPageSize()
     {
         return 12;
+    }
+
+    /**
+     * Keys of the result groups that handleResult puts first, in this order; all other groups
+     * follow in the default order. Groups that the scope disables or the reply lacks stay out.
+     * Must not return null.
+     */
+    protected String[] getLeadingGroups()
+    {
+        return new String[0];
     }
 
     public abstract boolean canSearchLocal();
@@ -140,69 +164,20 @@
             return msg;
         }
 
-        // Groups are appended in a fixed order: messages, contacts, groups, multichats,
+        // Leading groups come first, the others in this order: messages, contacts, groups, multichats,
         // conferences, cloud groups, call records, phonebook, country codes, orgs, cloud users,
         // then task users. A group is added only when the scope enables it and its key is present.
         // For example, with organization and conference enabled and both keys present, all
-        // contacts come before all conferences.
-        if (scope.isSearchMessage() && bodyMap.containsKey("return_msg"))
+        // contacts come before all conferences unless the source names conferences as leading.
+        Set<String> order = new LinkedHashSet<String>(Arrays.asList(getLeadingGroups()));
+        order.addAll(Arrays.asList(DEFAULT_GROUP_ORDER));
+
+        for (String key : order)
         {
-            list.addAll(bodyMap.get("return_msg"));
-        }
-
-        if (scope.isSearchOrganization() && bodyMap.containsKey("return_contact"))
-        {
-            list.addAll(bodyMap.get("return_contact"));
-        }
-
-        if (scope.isSearchDiscussion() && bodyMap.containsKey("return_group"))
-        {
-            list.addAll(bodyMap.get("return_group"));
-        }
-
-        if (scope.isSearchMultiChat() && bodyMap.containsKey("return_multichat"))
-        {
-            list.addAll(bodyMap.get("return_multichat"));
-        }
-
-        if (scope.isSearchConference() && bodyMap.containsKey("return_conf"))
-        {
-            list.addAll(bodyMap.get("return_conf"));
-        }
-
-        if (scope.isSearchCloudGroup() && bodyMap.containsKey("return_cloud_group"))
-        {
-            list.addAll(bodyMap.get("return_cloud_group"));
-        }
-
-        if (scope.isSearchCallRecord() && bodyMap.containsKey("return_call_record"))
-        {
-            list.addAll(bodyMap.get("return_call_record"));
-        }
-
-        if (scope.isSearchPhoneBook() && bodyMap.containsKey("return_phonebook"))
-        {
-            list.addAll(bodyMap.get("return_phonebook"));
-        }
-
-        if (scope.isSearchCountryCode() && bodyMap.containsKey("return_countrycode"))
-        {
-            list.addAll(bodyMap.get("return_countrycode"));
-        }
-
-        if (scope.isSearchOrg() && bodyMap.containsKey("return_org"))
-        {
-            list.addAll(bodyMap.get("return_org"));
-        }
-
-        if (scope.isSearchCloudUser() && bodyMap.containsKey("return_cloud_user"))
-        {
-            list.addAll(bodyMap.get("return_cloud_user"));
-        }
-
-        if (scope.isSearchTaskUser() && bodyMap.containsKey("return_task_user"))
-        {
-            list.addAll(bodyMap.get("return_task_user"));
+            if (isGroupEnabled(key) && bodyMap.containsKey(key))
+            {
+                list.addAll(bodyMap.get(key));
+            }
         }
 
         // The flat list replaces the map as the body, and the map is then emptied; the list
@@ -214,6 +189,25 @@
     }
 
     /**
+     * Tells whether the scope wants the result group with this key; an unknown key gives false.
+     */
+    private boolean isGroupEnabled(String key)
+    {
+        return ("return_msg".equals(key) && scope.isSearchMessage())
+            || ("return_contact".equals(key) && scope.isSearchOrganization())
+            || ("return_group".equals(key) && scope.isSearchDiscussion())
+            || ("return_multichat".equals(key) && scope.isSearchMultiChat())
+            || ("return_conf".equals(key) && scope.isSearchConference())
+            || ("return_cloud_group".equals(key) && scope.isSearchCloudGroup())
+            || ("return_call_record".equals(key) && scope.isSearchCallRecord())
+            || ("return_phonebook".equals(key) && scope.isSearchPhoneBook())
+            || ("return_countrycode".equals(key) && scope.isSearchCountryCode())
+            || ("return_org".equals(key) && scope.isSearchOrg())
+            || ("return_cloud_user".equals(key) && scope.isSearchCloudUser())
+            || ("return_task_user".equals(key) && scope.isSearchTaskUser());
+    }
+
+    /**
      * The base version only stores the new keyword; subclasses can override it to react, for
      * example through the ListView.
      */
